`BottomExtensionDto` always says that its parcelled form contains no special objects, even though it writes two nested `ArticleButton` values into the same parcel. If either button declares something special, such as a file descriptor, that declaration is lost at this level. Code that inspects a bundle holding the DTO then gets a wrong answer.

`describeContents` should reflect what the nested buttons declare, whichever of them is set. It should still return 0 when no button is present or when neither declares anything. The parcel layout must not change.

The Android contract for `describeContents` is that it returns a bitmask of the kinds of special objects in the marshalled representation of the instance. The only kind the platform defines for general use is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Here the method returns a literal 0. That would be right for a class holding only strings and numbers, but `writeToParcel` also passes `button` and `closeButton` to `writeParcelable`, so whatever they write becomes part of this object's marshalled form.

The cause is that the constant treats this object as if it had no nested `Parcelable` values. The framework does not look inside an arbitrary `Parcelable` to find out what its members contain; it asks the outer object. When `Bundle.hasFileDescriptors()` examines values that are still live objects, it relies on the `describeContents` of each one. A 0 from this class therefore hides anything a button has declared, and no later step can recover that for the live object.

Suppose `button` is an `ArticleButton` whose `describeContents()` returns 1, and `closeButton` is null. Today the outer call returns 0, although writing the object also writes that button. With the new body, the first line sets `result` to 1, the null `closeButton` contributes 0, and 1 or 0 gives 1. If the roles are swapped, with `button` null and `closeButton` reporting 1, the present code again gives 0 and the new code gives 1.

For an instance with both buttons null, the result is 0 before and after. The same holds when both buttons are set and each reports 0. I have not confirmed what `ArticleButton.describeContents()` returns; it is probably 0 today, in which case no current caller sees a different value. The defect is then latent, but it is still worth fixing here, because someone who later gives the button special contents would have no reason to suspect that this wrapper discards the declaration.

The two values have to be combined with a bitwise `or`, not added. If both buttons report 1, addition gives 2, which no longer has the file descriptor bit set, so a check against `CONTENTS_FILE_DESCRIPTOR` would fail in exactly the case with the most to declare. With `or` the result stays 1. It also preserves any other bit that either button might set, without this class needing to know what that bit means.

I considered returning `CONTENTS_FILE_DESCRIPTOR` unconditionally, on the grounds that over-reporting is the cautious choice. That would be wrong for every instance whose buttons hold no descriptor, and it could make callers refuse bundles that are perfectly ordinary. Asking the buttons is accurate in both directions. It is also cheap, since it costs at most two method calls. Both properties can be passed to `writeParcelable`, so their type is a `Parcelable` and `describeContents()` is available on it without any new import.

Both properties are nullable, so each call needs a safe call with 0 as the fallback. I do not want a separate helper for two fields: a local `result` that starts from the first button and takes in the second reads clearly enough. `text` needs no part in this, because a string written with `writeString` is not a special object.

The bytes written stay as they are. `writeToParcel` keeps its three calls, in the order text, button, close button, with the same `flags` passed to both buttons, so the reading side has nothing to adapt to. I do want a comment on `writeToParcel` tying it to `describeContents`, because a future nested `Parcelable` has to be handled in both methods and the compiler will not point out an omission. The comment at the top of the file also describes how the members treat the fields, so it should mention this behaviour.

A test should pin down the combinations, using buttons that report a chosen mask if `ArticleButton` can be subclassed or mocked, which still has to be checked. The cases are no buttons giving 0, only `button` reporting 1, only `closeButton` reporting 1, and both reporting 1 with a result of exactly 1. The last case guards against someone replacing `or` with a sum. A round trip through a `Parcel` with both buttons set would additionally confirm that the written layout is still readable.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model with optional text and two optional ArticleButton values, made Parcelable so
  * it can be carried in Android bundles. Writing and reading go field by field in the same order,
- * and equality, hashing and toString cover all three fields.
+ * and equality, hashing and toString cover all three fields. describeContents combines what the
+ * two buttons declare about their own contents.
  */
 package classifieds.dto
 
@@ -26,14 +27,26 @@
     ) {
     }
 
+    /**
+     * The nested buttons become part of this object's marshalled form, so every Parcelable written
+     * here must also be taken into account in describeContents.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         parcel.writeParcelable(button, flags)
         parcel.writeParcelable(closeButton, flags)
     }
 
+    /**
+     * Bitmask of the special objects, such as file descriptors, that the nested buttons declare.
+     * The text is a plain string and never adds to it.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit flags: they are joined with "or", since adding two equal flags would
+        // produce a different one. A missing button contributes 0.
+        var result = button?.describeContents() ?: 0
+        result = result or (closeButton?.describeContents() ?: 0)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
